Every call to setPhotos throws away the whole list and redraws every row, even when only a few photos were added or the order barely changed. Each row then reloads its image through Glide, the list flickers, and there are no insert, remove or move animations. The adapter also reads the caller's list directly, so changing that list without calling setPhotos silently changes the row count RecyclerView was told about. Updates should touch only the rows that actually changed, and the adapter should stay consistent until the caller hands over a new list. getPhotos must keep returning the caller's list.

Today setPhotos stores the caller's list in photos and calls notifyDataSetChanged. getItemCount returns photos.size(), or 0 for null, and onBindViewHolder loads photos.get(position).getImg() into the row's ImageView. notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound and every Glide request starts again with the placeholder, and no item animation can run. For a photo grid that is refreshed or paged, this is the most visible cost the adapter has.

The second problem comes from the same design. Because photos is the caller's own list, the count and the bound data follow any change the caller makes, right away, even before any notification. The comment in onBindViewHolder already warns that changing the list without setPhotos leaves rows stale. Once the adapter starts sending precise notifications, this becomes worse than stale. RecyclerView checks that the count it is told about matches the notifications, and a list that grows behind its back can trigger an inconsistency error.

My plan is to keep two lists. photos stays exactly as it is, held by reference, so getPhotos still returns the list the fragment passed in and the test that reads getPhotos sees the same thing as before. Next to it, the adapter keeps a private snapshot, shown, which holds what RecyclerView has actually been told about. getItemCount and onBindViewHolder read only from shown. setPhotos copies the new list, runs DiffUtil.calculateDiff between the old snapshot and the copy, replaces the snapshot, and dispatches the result to the adapter. I think dispatchUpdatesTo(this) is fine because the class already calls notifyDataSetChanged, so BaseRecyclerAdapter is very probably a RecyclerView.Adapter subclass. That part still has to be checked.

I considered the other options the code suggests. ListAdapter would replace BaseRecyclerAdapter as the base class, and that base is used deliberately, with super.onBindViewHolder and its own ViewHolder. Hand-written notifyItemRangeInserted calls would only help the append case. DiffUtil is in the same recyclerview artifact the file already imports, so it needs no new dependency. Running the diff on the main thread is acceptable for a photo list of this size.

Items need an identity. The only thing the file knows about a BannerModel is getImg(), and that is also the only thing a row shows. So areItemsTheSame and areContentsTheSame both compare the image values, using a small null-safe helper. It compares through Object so it works whatever type getImg returns, and it treats null models and null images as equal only to each other. Two entries with the same image count as the same item. That is harmless for display, because the rows would look the same anyway.

Edge cases. A null argument to setPhotos still means an empty list: shown becomes empty and getItemCount still returns 0, as the class comment promises. The first call, when shown is empty, becomes a plain range insert. Passing the same list object again after changing it in place now works correctly. The old side of the diff is the private snapshot, not the caller's list, so the changes are detected instead of being compared against themselves.

Two examples. Suppose the adapter shows [A, B, C] and the fragment calls setPhotos with [A, B, C, D]. Now notifyDataSetChanged rebinds four rows and restarts four image loads. With the snapshot and diff, RecyclerView gets one insert at position 3, and only D is bound. In the second example the caller adds E to its list without calling setPhotos. Today getItemCount jumps to 5 with no notification. With the snapshot, getItemCount stays at 4 until setPhotos is called, and then one insert at position 4 is sent.

Other things to change: the header comment says setPhotos refreshes every row, and the bind comment describes the old coupling to photos. Both become false and need rewriting. New imports are needed for DiffUtil and ArrayList.

A test should check a few things. getPhotos still returns the same instance that was passed in. getItemCount ignores changes made to the caller's list until setPhotos is called. setPhotos(null) gives a count of 0. Appending one photo to a three-photo list produces an insert rather than a full change, which can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BannerModel images in a RecyclerView. Glide loads each one with
  * RoundedCornersTransformation(5), a placeholder and error image, and full disk caching. setPhotos
- * swaps the list and refreshes every row, and getItemCount treats a null list as empty. Binding
- * uses the context saved in onCreateViewHolder.
+ * diffs the new list against the rows currently shown and notifies only what changed, matching
+ * photos by image, and getItemCount treats a null list as empty. Binding uses the context saved
+ * in onCreateViewHolder.
  */
 package com.elnolin.gallery.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.elnolin.gallery.model.BannerModel;
 import com.elnolin.gallery.ui.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseRecyclerAdapter {
@@ -30,6 +33,11 @@
    */
   private List<BannerModel> photos;
   private Context context;
+  /**
+   * Snapshot of the rows RecyclerView has been told about. Counting and binding read this copy, so
+   * changes to the caller's list only show up through setPhotos.
+   */
+  private final List<BannerModel> shown = new ArrayList<>();
 
   public PhotoListAdapter(RecyclerView recyclerView) {
     super(recyclerView);
@@ -39,10 +47,10 @@
     super.onBindViewHolder(holder, position);
     PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
-    // position indexes photos directly, so photos must match getItemCount at bind time. Changing
-    // the list without calling setPhotos leaves the rows stale.
+    // position indexes the shown snapshot, which always matches getItemCount. Changes to the
+    // caller's list appear only after setPhotos is called again.
     Glide.with(context)
-        .load(photos.get(position).getImg())
+        .load(shown.get(position).getImg())
         .apply(new RequestOptions().placeholder(R.mipmap.victoria_volkova)
             .error(R.mipmap.victoria_volkova)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -52,11 +60,33 @@
 
   public void setPhotos(List<BannerModel> photos) {
     this.photos = photos;
-    notifyDataSetChanged();
+    final List<BannerModel> oldPhotos = new ArrayList<BannerModel>(shown);
+    final List<BannerModel> newPhotos = photos == null
+        ? new ArrayList<BannerModel>() : new ArrayList<BannerModel>(photos);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldPhotos.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newPhotos.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameImage(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameImage(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+      }
+    });
+    shown.clear();
+    shown.addAll(newPhotos);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
-    return photos == null ? 0 : photos.size();
+    return shown.size();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +100,15 @@
     return photos;
   }
 
+  private static boolean sameImage(BannerModel a, BannerModel b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    Object imgA = a.getImg();
+    Object imgB = b.getImg();
+    return imgA == null ? imgB == null : imgA.equals(imgB);
+  }
+
   public class PhotoViewHolder extends BaseRecyclerAdapter.ViewHolder {
     private ImageView imageView;
 
